On the AI music loading screen, the grey caption under the title sits in an area of fixed height. When a caption wraps to more lines than fit there, because of a longer translation or a large system font size, its lower lines are cut off and the user cannot read the message. Every caption should be readable in full in all three phases. The title and the pill button must still hold their position when tips rotate or the phase changes, screen readers should meet only the current caption, and captions that already fit should look as they do now.

The caption lives in a Box whose modifier ends in height(44.dp), and each branch of the when over phase puts a 12 sp Text inside it. That height is a hard ceiling: the Text is measured with at most 44 dp of height, whatever its string needs. Nothing in the branches asks for a smaller font or an ellipsis, so a caption that wraps past that height simply loses its bottom part.

The ceiling is in dp while the text is in sp, and that mismatch is the root of the problem. When the user raises the system font size, the letters grow and the slot does not. Translations pull the same way, since a string that takes two lines in one language can take three in another. None of the branches sets a line height either, so the spacing probably comes from the surrounding text style and may be looser than 12 sp text suggests.

The fixed height is there for a reason, which the comment above the Box states: the title should not jiggle when caption line lengths differ. The comment by the pill adds that the block is centred and is meant to keep the same metrics in every phase. So I have two requirements that currently fight each other: no caption may be cut, and the block may not move.

The obvious small fix is to turn the fixed height into a minimum. That cures the clipping but brings the jiggle back. Take a tip that needs 72 dp followed by one that needs 24 dp: the slot would go from 72 to 44, and because the block is centred, the title would drop by half the 28 dp difference, 14 dp, and climb back when the long tip returns. Trading cut text for a jumping title is not acceptable here.

Picking a larger constant only moves the threshold, and it opens a bigger hole under short captions for everyone. Shrinking the font or adding an ellipsis works against the people who raised the font size in order to read. What the layout really needs is the height of the tallest caption that can ever appear, at the current width, language and font scale.

A Box already computes exactly that when its children overlap, because it takes the height of its tallest child. So I place every caption in the slot as an invisible copy and draw the current one over them. The slot keeps 44 dp as a minimum and grows only if some caption needs more. Measuring the strings separately with a text measurer would also work, but it would need the width and the resolved style passed by hand, and those could drift from what the Text really uses.

For the heights to be trustworthy, the hidden copies and the shown caption must share one style. The three branches currently repeat the same colour, size and alignment, so I move that into one small composable, LoadingCaption, and let the when choose only the string resource. Beside the cycling tips I define ALL_CAPTION_RES_IDS, which is those tips plus the uploading and downloading captions. Building it from the existing list means a tip added later is reserved for automatically, while a new phase caption has to be added there by hand.

With concrete values, suppose one tip needs 72 dp at a large font size and everything else needs 24 dp. Today that tip gets 44 dp and its last 28 dp are missing. With the new slot, the Box is 72 dp high in UPLOADING, PROGRESSING and DOWNLOADING alike, the long tip shows whole, and the short ones are centred in the same space. The title sits 14 dp higher than it does now, but it stays there for as long as those metrics hold. If instead every caption needs 44 dp or less, the minimum decides, the slot is 44 dp as before, and the screen looks the same.

The hidden copies must not leak out in other ways. An alpha of zero keeps them from being drawn, but the semantics tree could still hold their text, and a screen reader could then come across every tip at once. Clearing their semantics leaves only the shown caption to announce. They carry no click handling, so touch behaviour does not change.

The cost is a handful of extra short text layouts when the screen appears. The arguments of the hidden copies do not depend on tipIndex, so a timer tick changes only the string of the visible caption. On a very short screen with a very large font, the taller slot leaves less room for the pill, which is worth a look by hand; I leave the pill's own size alone, since this is about the captions. The when now yields a value and so has to cover every phase, and it keeps the same three phases it handles today.

Two comments below the caption slot also stop being true and need rewording. The one by the gap says it matches the 44 dp caption slot, which is now only a minimum, and the one by the pill credits a fixed-size slot height alone for the stable layout. Both should say that the caption slot's height does not depend on the phase, because that is the property the centring now rests on.

A test should render the content at a large font scale with a caption that needs more than 44 dp, check that the shown text does not overflow its height, and compare the title's top position across all three phases and across a tip change. It should also look up the captions by text and find only the current one, which pins the cleared semantics. A second case at normal scale with short captions should find the slot at 44 dp, so that the usual look stays fixed too.

@@ -38,12 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +72,15 @@
     R.string.hp370,
     R.string.hp484,
     R.string.hp633,
+)
+
+/**
+ * Every caption that any phase can show. The caption slot is sized to the tallest of them, so a
+ * caption added for a phase must be listed here too.
+ */
+private val ALL_CAPTION_RES_IDS = CYCLING_TIP_RES_IDS + listOf(
+    R.string.hp384,
+    R.string.hp485,
 )
 
 /**
@@ -195,50 +206,36 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(12.dp))
-            // Fixed-height slot so the title doesn't jiggle when caption line lengths differ.
+            // The slot is at least 44 dp high and grows to the tallest caption of any phase, so no
+            // caption is cut off and the title doesn't jiggle when caption line counts differ.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .defaultMinSize(minHeight = 44.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Each phase maps to one caption, and all of them share the same grey 12 sp style
-                // inside the 44 dp slot.
-                when (phase) {
-                    AiGenerateLoadingPhase.UPLOADING -> {
-                        Text(
-                            text = stringResource(R.string.hp384),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    AiGenerateLoadingPhase.PROGRESSING -> {
-                        // Reading tipIndex here makes this Text recompose on every tick of the
-                        // timer above.
-                        Text(
-                            text = stringResource(CYCLING_TIP_RES_IDS[tipIndex]),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    AiGenerateLoadingPhase.DOWNLOADING -> {
-                        Text(
-                            text = stringResource(R.string.hp485),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                // These invisible copies only reserve height. Their semantics are cleared so that
+                // screen readers meet the shown caption alone.
+                ALL_CAPTION_RES_IDS.forEach { resId ->
+                    LoadingCaption(resId, Modifier.alpha(0f).clearAndSetSemantics {})
                 }
+                // Each phase maps to one caption. Reading tipIndex here swaps the tip on every
+                // tick of the timer above.
+                LoadingCaption(
+                    when (phase) {
+                        AiGenerateLoadingPhase.UPLOADING -> R.string.hp384
+                        AiGenerateLoadingPhase.PROGRESSING -> CYCLING_TIP_RES_IDS[tipIndex]
+                        AiGenerateLoadingPhase.DOWNLOADING -> R.string.hp485
+                    },
+                )
             }
-            // The gap matches the 44 dp caption slot and the pill height, which keeps the vertical
-            // metrics the same in every phase.
+            // The gap is fixed and the caption slot's height does not depend on the phase, which
+            // keeps the vertical metrics the same in every phase.
             Spacer(Modifier.height(44.dp))
             // Reserve the pill's slot at all times so the caption text doesn't
             // re-center when the pill toggles on/off between phases. The
-            // fixed-size slot height means the Center layout always lays out
+            // fixed-size pill slot and the phase-independent caption slot
+            // mean the Center layout always lays out
             // [title (bold), gap, slot, gap, pill] with the same metrics — the
             // only thing that changes is whether the dark pill paints.
             val showPill = phase != AiGenerateLoadingPhase.UPLOADING
@@ -279,6 +276,21 @@
     }
 }
 
+/**
+ * One caption in the shared grey 12 sp style. The shown caption and the invisible copies both use
+ * it, so they always measure alike.
+ */
+@Composable
+private fun LoadingCaption(resId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(resId),
+        modifier = modifier,
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun LoopingVideoBackground(modifier: Modifier = Modifier) {
     val context = LocalContext.current
